The tests check that stopping the service cancels a pending restart, but nothing checks stopping it while it is actually playing, which is the usual case. A stop during play should clear the playing flag and remove the foreground notification for good.

Right now the only stop test is `stopEndsPlaybackAndAnyPendingRestart`. It feeds the service "not a playlist", waits for "Restarting...", and then calls `controller.destroy()`. The path where a user stops the service after it has reached "Playing" is never exercised. That path probably tears down a live player rather than a queued restart, so it is worth pinning on its own. If that teardown forgot to clear `LiveCommentaryPlayer.PLAYING` or to leave the foreground state, no current test would catch it.

I want a separate test case, not extra steps in the existing one. The existing test is specifically about a restart that must never run, and its final check is that `server.getRequestCount()` is 1. A test that reaches "Playing" will probably also fetch the segment `live1.aac`, and a live playlist may be refreshed. So I leave the request count out of the new case. I keep only the checks that carry over: the flag, `isForegroundStopped()`, and that after 5 s of looper time `getLastForegroundNotification()` is still null. That last check makes sure nothing on the main looper puts the notification back after the stop.

The new case starts with `start(PLAYLIST)` and waits for "Playing", exactly like the call test does. Then it destroys the service and asserts. Under the current tests, a service that reached "Playing" and was then destroyed while leaving `PLAYING` true would pass. With the new case, that same run fails on `assertFalse(LiveCommentaryPlayer.PLAYING)`. The `@After` method resets `PLAYING` anyway, so a failure here cannot leak into other tests.

The class comment lists the covered scenarios and says only "stopping while a restart is pending". I will reword it to mention stopping while playing as well, so the list stays accurate.

@@ -2,8 +2,8 @@
  * Runs LiveCommentaryPlayer against the mock server and follows its state through the status text
  * of its foreground notification, inflated from the notification's remote views. The tests cover
  * starting play, pausing for phone calls, a club id without a badge, restarting after a bad
- * playlist, and stopping while a restart is pending. PLAYING is static, so it is cleared after
- * each test.
+ * playlist, and stopping both while playing and while a restart is pending. PLAYING is static,
+ * so it is cleared after each test.
  */
 package uk.co.tallevel.fliplayer.service;
 
@@ -129,4 +129,17 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void stopEndsPlaybackThatIsUnderway() {
+        LiveCommentaryPlayer service = start(PLAYLIST);
+        waitForStatus("Playing");
+        // Destroying the service in the middle of play, not only while a restart is pending, must
+        // clear the flag and take the notification down; 5 s later it has not come back.
+        controller.destroy();
+        assertFalse(LiveCommentaryPlayer.PLAYING);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
